The dialog builder's button methods only work in one order. Naming the buttons before choosing a type ends in a NullPointerException, and so does naming them without a type at all. If the type goes from single to double after naming, the ok and cancel texts land on the wrong buttons. Make the setters safe in any order. The ok text always belongs to the ok button and the cancel text to the cancel button. When no type is chosen, naming the pair should show the pair, and naming the single button should show that one. An explicit type always decides. Existing chains must behave as they do now.

The builder reads as if its setters were independent, and for the message, title and image they are, because each of those looks its view up again when it is called. The buttons are the exception. The fields btnOk, btnCancle and btnCenter are filled only inside showTwoButton and showSingleButton, and the only way into those is setType. Until then all three are null, so setTwoBtnName and setSingleBtnName dereference nothing useful.

Take a chain that calls setTwoBtnName("Yes", "No") and then setType(PatrolDialog.DOUBLE). Today the first call reaches btnOk.setText with btnOk still null and throws a NullPointerException before the type is ever considered. The reverse order works. Nothing in the signatures hints at that difference; only comments in the class warn about it, and a caller usually reads the method names in completion, not those comments.

There is a quieter fault in showSingleButton. It puts the btn_cancel view in btnOk and the btn_ok view in btnCancle. Both are GONE in that arrangement, so nobody notices at first. But consider setType(SINGLE), then setTwoBtnName("Yes", "No"), then setType(DOUBLE). The names are written while the fields are crossed, so btn_cancel receives "Yes" and btn_ok receives "No". showTwoButton then corrects the fields and makes both views visible, but it does not touch their text. The user sees "Yes" on a button whose click is dispatched by view id as cancel.

Both faults have one cause: the fields mean different things, or nothing, depending on which method ran last. So I want them to have one meaning for the whole life of the builder. The layout is already inflated in the constructor, which means every view exists at that point and can be looked up there. If the fields are final, the compiler also guarantees that no later method can point them at another view.

The obvious smaller remedy is to have the two naming methods look up their own views, as setMessage does. That would stop the exception, and would even get the names right, but it leaves crossed fields in place for the next person to trip over and adds more repeated lookups. Another option is to record everything and apply it when the dialog is shown. I decide against that because the setters act on the views immediately today, and a caller that keeps the builder and updates the message afterwards would probably lose that.

Final fields need a single place of assignment, while there are two public constructors with nearly the same body. I route both through a private one. They are not quite identical, though: the one-argument constructor attaches the layout with a width of 90 percent of the screen's x, the other with 90 percent of its y. On a 1080 by 1920 screen that is 972 against 1728. The y looks like a slip, but it is not what I am here to settle, so the attached width becomes a parameter and each public constructor passes exactly the value it uses today.

The default height fraction becomes a constant, because an instance field initialiser cannot be read in a call to another constructor. The value stays 0.23f, so the attached height for 1920 pixels is still 441. The field itself stays mutable, since the scale can be changed by a setter later on.

With the views in hand, the two show methods collapse into one that takes the type. The visibility values carry over exactly: DOUBLE gives ok and cancel VISIBLE and the centre INVISIBLE, SINGLE gives the centre VISIBLE and the other two GONE. INVISIBLE rather than GONE matters for the centre view, because it keeps its layout space. All three views still get the builder as click listener in either case, as both methods do now.

Then there is the chain that names buttons and never sets a type. Once the null fields are gone it would no longer throw, but it would only write text, leaving the buttons in whatever state the layout gives them and without a click listener. Swapping a crash for a button that ignores taps is no improvement. So naming the pair applies the DOUBLE arrangement, and naming the single button applies SINGLE, as long as no type has been chosen. If both are named without a type, the later call decides.

An explicit type has to win whichever side of the naming it falls on. A boolean records that setType has been given one of its two values. After that the naming methods only write text, so SINGLE followed by setTwoBtnName still shows just the centre button, and setTwoBtnName followed by SINGLE ends with the centre button too. Values other than those two remain ignored and do not set the flag, so setType(7) followed by setTwoBtnName shows the pair instead of throwing.

I do not register the click listener in the constructor, although it would be tidy. A dialog that never sets a type and never names a button has no listener on its buttons today, and registering one up front would make taps on them close the dialog. Leaving registration with the arrangement keeps such dialogs as they are.

Existing callers should see no change. Screens such as RoadPEApproveActivity and TunnelRecordInfoActivity pass DOUBLE or SINGLE, and RedBlackManagerActivity follows setTwoBtnName directly with the two-button listener. A chain that sets its type first gets the same visibility, text and listener as before. The only chains that come out differently are those that throw now, and those that end up with crossed labels. The public method names, odd spellings included, stay because so much of the program calls them.

The title, message and image setters lose their lookups and use the shared fields. Their rules stay: a null or empty title hides the view, a null title leaves its text alone, and an empty url hides the image. The comments that say setType must come first, that setters find their views again, and that the names throw, all become untrue and need rewriting along with the code.

Tests should pin the order down on an inflated layout. Naming "Yes" and "No" before DOUBLE, after DOUBLE, and between SINGLE and DOUBLE should each leave "Yes" on btn_ok and "No" on btn_cancel. Naming the pair alone should show both with the centre INVISIBLE and a working ok callback, and naming the single button alone should show only btn_center. A last case should name the pair around an explicit SINGLE and check that ok and cancel stay GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a message dialog with an optional title, message and image, and with either one
- * centre button or an ok/cancel pair. The constructors only inflate and attach the layout. Each
- * setter looks up its own view when called, and setType() is what binds the buttons and registers
- * the Builder as their click listener. So setType() must come before setTwoBtnName() or
- * setSingleBtnName(), whose fields are null until then. show() sizes the window, sets the layout
+ * centre button or an ok/cancel pair. The constructors inflate and attach the layout and look up
+ * every view once, so the setters can be called in any order. setType() decides which buttons show
+ * and registers the Builder as their click listener. Naming buttons while no type is chosen does
+ * the same for the arrangement that fits the names. show() sizes the window, sets the layout
  * as content and shows it unless the activity is finishing. Clicks go to one of two listener
  * interfaces and close the dialog.
  */
@@ -43,68 +43,81 @@
     }
 
     /**
-     * The only values setType() acts on; any other value binds no button, so no button gets this
-     * Builder as click listener.
+     * The only values setType() acts on; any other value is ignored and leaves the buttons as they
+     * are.
      */
     public static int SINGLE = 0;
     public static int DOUBLE = 1;
 
     public static class Builder implements View.OnClickListener {
         /**
-         * Display-height fraction; 0.23f on a 1920 px tall display gives (int) 441.6 = 441 px.
-         */
-        private float heightScale = 0.23f;
+         * Display-height fraction used when the caller gives none; 0.23f on a 1920 px tall display
+         * gives (int) 441.6 = 441 px.
+         */
+        private static final float DEFAULT_HEIGHT_SCALE = 0.23f;
+        private float heightScale;
         private Context context;
         private SetOnclickListener setOnclickListener;
         private SetSingleOnclickListener setSingleOnclickListener;
         private PatrolDialog dialog;
-        //View
-
-        private View layout;
-        private TextView btnCenter;
-        private TextView btnCancle;
-        private TextView btnOk;
-        private EditText tvValue;
-        private TextView tvTitle;
-        private ImageView ivImage;
+        /**
+         * True once setType() was given SINGLE or DOUBLE. From then on naming buttons only writes
+         * their text and no longer changes which buttons show.
+         */
+        private boolean typeChosen;
+
+        //View, each field refers to the same view for the whole life of the Builder
+        private final View layout;
+        private final TextView btnCenter;
+        private final TextView btnCancle;
+        private final TextView btnOk;
+        private final EditText tvValue;
+        private final TextView tvTitle;
+        private final ImageView ivImage;
 
         public Builder(Context context) {
-            this.context = context;
-            dialog = new PatrolDialog(context, R.style.defaultDialog);
-            layout = ((LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                    inflate(R.layout.road_dialog_patrol, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(CommonUtils.getScreenMetrics().x * 90 / 100,
-                    (int) (CommonUtils.getScreenMetrics().y * heightScale)));
-        }
-
-        /**
-         * heightScale is stored before the layout is attached, so the attached height and create()
-         * both use it.
+            this(context, DEFAULT_HEIGHT_SCALE, CommonUtils.getScreenMetrics().x * 90 / 100);
+        }
+
+        /**
+         * The attached height and create() both use heightScale.
          */
         public Builder(Context context, float heightScale) {
+            this(context, heightScale, CommonUtils.getScreenMetrics().y * 90 / 100);
+        }
+
+        /**
+         * Inflates and attaches the layout, then looks up all its views, so that no setter depends
+         * on another one having run first.
+         */
+        private Builder(Context context, float heightScale, int attachedWidth) {
             this.context = context;
             this.heightScale = heightScale;
             dialog = new PatrolDialog(context, R.style.defaultDialog);
             layout = ((LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                     inflate(R.layout.road_dialog_patrol, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(CommonUtils.getScreenMetrics().y * 90 / 100,
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(attachedWidth,
                     (int) (CommonUtils.getScreenMetrics().y * heightScale)));
-        }
-
-        /**
-         * Each setter re-finds its view, so these setters need no particular order among
-         * themselves or relative to setType().
+
+            btnCenter = layout.findViewById(R.id.btn_center);
+            btnCancle = layout.findViewById(R.id.btn_cancel);
+            btnOk = layout.findViewById(R.id.btn_ok);
+            tvValue = layout.findViewById(R.id.tv_value);
+            tvTitle = layout.findViewById(R.id.tv_title);
+            ivImage = layout.findViewById(R.id.iv_image);
+        }
+
+        /**
+         * Like every setter here it acts on the view at once and needs no particular order
+         * relative to the others.
          */
         public PatrolDialog.Builder setMessage(String value) {
-            tvValue = layout.findViewById(R.id.tv_value);
             tvValue.setText(value);
             return this;
         }
 
         public PatrolDialog.Builder setMessage(SpannableStringBuilder value) {
-            tvValue = layout.findViewById(R.id.tv_value);
             tvValue.setText(value);
             return this;
         }
@@ -114,16 +127,14 @@
          * leaves the layout's text in place.
          */
         public PatrolDialog.Builder setTitle(String title) {
-            tvTitle = layout.findViewById(R.id.tv_title);
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             if (title != null) {
-                ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+                tvTitle.setText(title);
             }
             return this;
         }
 
         public PatrolDialog.Builder setImageView(int resId) {
-            ivImage = layout.findViewById(R.id.iv_image);
             ivImage.setImageResource(resId);
             return this;
         }
@@ -133,7 +144,6 @@
          * handed to ImageLoader with centre cropping.
          */
         public PatrolDialog.Builder setImageView(String url) {
-            ivImage = layout.findViewById(R.id.iv_image);
             if (TextUtils.isEmpty(url)) {
                 ivImage.setVisibility(View.GONE);
             } else {
@@ -154,14 +164,13 @@
 
         /**
          * SINGLE shows only btn_center. DOUBLE shows btn_ok and btn_cancel and makes btn_center
-         * INVISIBLE, so it still takes up its layout space.
+         * INVISIBLE, so it still takes up its layout space. Either value takes precedence over the
+         * arrangement picked by naming buttons, whether the names come before or after this call.
          */
         public PatrolDialog.Builder setType(int type) {
-            if (type == SINGLE) {
-                showSingleButton();
-            }
-            if (type == DOUBLE) {
-                showTwoButton();
+            if (type == SINGLE || type == DOUBLE) {
+                typeChosen = true;
+                arrangeButtons(type);
             }
             return this;
         }
@@ -177,19 +186,26 @@
         }
 
         /**
-         * Throws a NullPointerException unless setType() ran first. After SINGLE both fields refer
-         * to views that are GONE, so the text never shows.
+         * While no type is chosen this also shows the pair, as DOUBLE does. After SINGLE both
+         * buttons stay GONE and their text shows only if the type is changed to DOUBLE.
          */
         public PatrolDialog.Builder setTwoBtnName(String ok, String cancle) {
+            if (!typeChosen) {
+                arrangeButtons(DOUBLE);
+            }
             btnOk.setText(ok);
             btnCancle.setText(cancle);
             return this;
         }
 
         /**
-         * btnCenter is null until setType() has run.
+         * While no type is chosen this also shows the centre button alone, as SINGLE does. If both
+         * kinds of name are given without a type, the later call decides.
          */
         public PatrolDialog.Builder setSingleBtnName(String btnName) {
+            if (!typeChosen) {
+                arrangeButtons(SINGLE);
+            }
             btnCenter.setText(btnName);
             return this;
         }
@@ -236,30 +252,15 @@
             dialog.setCanceledOnTouchOutside(true);
         }
 
-        private void showTwoButton() {
-            btnOk = layout.findViewById(R.id.btn_ok);
-            btnCenter = layout.findViewById(R.id.btn_center);
-            btnCancle = layout.findViewById(R.id.btn_cancel);
-            btnOk.setVisibility(View.VISIBLE);
-            btnCenter.setVisibility(View.INVISIBLE);
-            btnCancle.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(this);
-            btnCancle.setOnClickListener(this);
-            btnCenter.setOnClickListener(this);
-        }
-
-        /**
-         * Here btnOk holds the btn_cancel view and btnCancle holds the btn_ok view. Both are GONE,
-         * and onClick dispatches by view id, so this does not change which callback a click
-         * reaches.
-         */
-        private void showSingleButton() {
-            btnOk = layout.findViewById(R.id.btn_cancel);
-            btnCenter = layout.findViewById(R.id.btn_center);
-            btnCancle = layout.findViewById(R.id.btn_ok);
-            btnOk.setVisibility(View.GONE);
-            btnCenter.setVisibility(View.VISIBLE);
-            btnCancle.setVisibility(View.GONE);
+        /**
+         * Shows the buttons that belong to SINGLE or DOUBLE and registers this Builder as click
+         * listener of all three. Texts are left alone, so names given earlier are kept.
+         */
+        private void arrangeButtons(int type) {
+            boolean isPair = type == DOUBLE;
+            btnOk.setVisibility(isPair ? View.VISIBLE : View.GONE);
+            btnCenter.setVisibility(isPair ? View.INVISIBLE : View.VISIBLE);
+            btnCancle.setVisibility(isPair ? View.VISIBLE : View.GONE);
             btnOk.setOnClickListener(this);
             btnCancle.setOnClickListener(this);
             btnCenter.setOnClickListener(this);
